Departments on a vCard organization can only be read or replaced through the a_2 collection type. A caller holding ordinary strings has to build that collection first, and one reading them back has to iterate and cast each entry, and also cope with a null collection if one was set.

Please let callers get and set the departments as a plain String array, through getDepartmentNames and setDepartmentNames. Reading should give an empty array when there are none, and setting null or an empty array should clear them. The existing collection accessors and the written vCard must stay as they are.

The departments field is an a_2, and the accessors deal only in that type: one returns the field itself and setDepartments stores whatever reference it is given. a_2 is not a standard library type, so a caller with two department names in hand must learn how to create and fill one before it can call the setter. Reading is no better. The loop in writeProperties shows what is needed: check for null, check the size, take a raw Iterator and cast every element to String. Every outside reader has to repeat some form of that.

The null check matters because setDepartments openly accepts null, and its comment points to writeProperties as the place that copes with it. An outside reader gets no such help: after setDepartments(null) the collection getter returns null, and iterating over that result fails. A String array view can settle the question once by giving an empty array for both a null collection and an empty one.

I want this as an extra pair of methods, getDepartmentNames and setDepartmentNames, beside the present pair. Changing the type of getDepartments or setDepartments would break code that already uses the collection, and also code that adds to the returned collection in place, which works today because the field itself is handed out. An overload of setDepartments taking String[] is tempting, but setDepartments(null) would then be ambiguous and stop compiling, and the getter could not be overloaded on its return type anyway. Distinct names avoid both problems.

The getter returns a fresh array on each call, so writing into it does not touch the stored departments. That differs from getDepartments, so the comment has to say it. The setter builds a new a_2, fills it with addRange and then swaps it into the field. I prefer that to emptying the current collection, because the current one may be an object that a caller passed to setDepartments and still uses for something else. The consequence is that a collection fetched before the call no longer belongs to this organization afterwards, which is already how setDepartments behaves.

Take departments Sales and East. Today a caller has to fill an a_2 with both and pass it to setDepartments, and reading them back takes two casts. With the new pair it passes an array of those two strings, and getDepartmentNames gives an array of length 2 in the same order. After setDepartments(null), today's collection getter gives null, while getDepartmentNames gives an array of length 0. Passing null to setDepartmentNames leaves an empty collection in the field, so getDepartments then returns an empty collection and not null.

The copying loop in writeProperties does exactly the work the new getter needs, so I move it there and let writeProperties go through the getter. Otherwise the null rule and the cast would live in two places. The result for writing is the same: with Sales and East, names holds those two entries before the organization name is considered, and with a null or empty collection it stays at size 0, so the following condition sees what it sees now. The cost is two more small copies per write, which is negligible for a list of departments. The list in writeProperties remains separate from the stored collection, so the comment above it stays true.

I leave null or empty strings inside the array alone. The collection route does not filter them in these lines either, and dropping them in only one of the two routes would make the same departments come out differently depending on how they were set. The comment on setDepartments does need rewording, since the null check it describes moves out of writeProperties.

VCardContact holds the organization, returns it from getOrganization and calls writeProperties on it, so the new methods are reachable from a contact without any change there. Tests should pin the round trip of two names in order, the empty array after setDepartments(null), clearing with null and with an empty array, and that altering a returned array leaves the departments intact. One more should set the same names by each route and compare the written properties, which should be equal.

@@ -3,7 +3,8 @@
  * package-private constructor reads these from a parsed VCardPropertyList and removes each
  * property it uses. writeProperties appends them back in the order title, role, agent,
  * organization, logo. The organization name and the departments travel together in one property:
- * the first split part is the name and the rest are departments.
+ * the first split part is the name and the rest are departments. Callers can reach the departments
+ * either as the stored collection or as a plain String array.
  */
 package com.aspose.email;
 
@@ -176,11 +177,44 @@
 		return this.departments;
 	}
 	/**
-	 * This accepts null, and writeProperties checks for null before iterating.
+	 * This accepts null, which getDepartmentNames and writeProperties treat as no departments.
 	 */
 	public final void setDepartments(a_2 value)
 	{
 		this.departments = value;
+	}
+	
+	/**
+	 * The departments in order, as a new array on each call, so changing the array does not change
+	 * the stored collection. The array is empty, never null, when there are no departments.
+	 */
+	public final String[] getDepartmentNames()
+	{
+		if (this.departments == null || this.departments.size() == 0)
+		{
+			return new String[0];
+		}
+		
+		i<String> names = new i<String>();
+		Iterator iterator = this.departments.iterator();
+		while (iterator.hasNext())
+		{
+			names.addItem((String) iterator.next());
+		}
+		return (String[]) names.toArray(new String[0]);
+	}
+	/**
+	 * Replaces all departments; null or an empty array clears them. A new collection is stored, so
+	 * one obtained from getDepartments or passed to setDepartments earlier is left unchanged.
+	 */
+	public final void setDepartmentNames(String[] value)
+	{
+		a_2 replacement = new a_2();
+		if (value != null && value.length > 0)
+		{
+			replacement.addRange(value);
+		}
+		this.departments = replacement;
 	}
 	
 	/**
@@ -219,13 +253,9 @@
 		// Departments are copied into a fresh list, so the name can be put in front without
 		// changing the stored collection.
 		i<String> names = new i<String>();
-		if (this.departments != null && this.departments.size() > 0)
-		{
-			Iterator iterator = this.departments.iterator();
-			while (iterator.hasNext())
-			{
-				names.addItem((String) iterator.next());
-			}
+		for (String department : this.getDepartmentNames())
+		{
+			names.addItem(department);
 		}
 		
 		if (!r.a(this.organizationName) || names.size() > 0)
